Rowing analysis steps through the pull and return phases of each stroke, but only the total stroke time survives into the results. Two strokes of equal length look identical even if one is a rushed return and the other a slow pull, so a rower gets no feedback on rhythm.

For the last finished stroke, provide the pull time, the return time and the return-to-pull ratio, plus that ratio over the whole session. Both kinds of sample input must support this. Strokes with no recognised pull should report zero and leave the session ratio alone. A reset clears everything. Existing results stay unchanged.

Each sample carries a duration t that goes into mSumT, and when a stroke ends, calcStroke turns mSumT and mCount into rate, speed, power and energy. After that, resetStroke sets mSumT to 0. The class also maintains state, which moves through BACK_OAR, START_PULL_OAR, PULLING_OAR and END_PULL_OAR. Nothing connects the two: the phase is known at every sample, yet the time is summed without regard to it.

That loses something a rower cares about. Rhythm, meaning how long the return takes compared with the pull, is a basic measure of technique, and it cannot be recovered from a single total. Once resetStroke has run, even the total is gone. The split therefore has to be collected while the samples arrive.

The smallest addition is a second accumulator beside mSumT. I call it mPullT, and it grows by t only while state is START_PULL_OAR or PULLING_OAR. Return time needs no accumulator of its own, because it is mSumT minus mPullT. The two published times of a stroke with a recognised pull then always add up to the total that mSumT holds.

The delicate part is which phase the boundary samples belong to. In the overload with the Int flag, t is already in mSumT when the flag comparison runs, so a sample that changes the flag still belongs to the stroke it finishes. At that moment state still holds the phase before the change. I therefore call addPullTime(t) as the first statement of that branch, before state becomes END_PULL_OAR.

Every other sample in that overload should be judged by the phase it has just led to. The sample that moves state to START_PULL_OAR is the one that confirms the turn, so it is already pull time. A second call to addPullTime(t) after the branches handles this. It cannot count a stroke-ending sample twice, because state is END_PULL_OAR by then and the helper ignores that phase.

The Boolean overload works the other way round. There, t is added to mSumT after the branches, so a sample that ends a stroke counts toward the following one. A single addPullTime(t) just before mCount++ matches this: with state at END_PULL_OAR the sample lands in the next stroke's mSumT but not in its mPullT, so it becomes return time.

Take the Int overload just after a stroke end, with an empty mSumT. Samples of 400 and 500 arrive while the oar goes back, 300 moves state to START_PULL_OAR, 200 moves it to PULLING_OAR, and 100 arrives with a changed flag. Today the only time figure from this is mSumT = 1500, which is logged and then cleared. With the new accumulator, mPullT reaches 300, 500 and finally 600, so pullTimeMs is 600, backTimeMs is 900 and strokeRhythm is 1.5.

A stroke can also end without any recognised pull, since any flag change ends a stroke with no spacing check. Suppose the next stroke consists of 400 in BACK_OAR and then 400 with another flag change. mSumT is 800 and mPullT is 0. Reporting 800 ms of return would claim knowledge the analysis does not have, so calcRhythm publishes 0 for both times. The ratio getter then yields 0.0, which also avoids a division by zero.

Such a stroke must not distort the session figure either, so calcRhythm returns before it touches mTotalPullT and mTotalBackT. In the example, averageStrokeRhythm stays at 1.5 after the 800 ms stroke. It still counts as a stroke in the existing results; only the rhythm figures skip it.

For the session value I divide total return time by total pull time instead of averaging the per-stroke ratios. If a third stroke has 500 ms of pull and 1250 ms of return, its own ratio is 2.5 and the session ratio is 2150 / 1100, about 1.95, whereas the mean of 1.5 and 2.5 would be 2.0. Weighting by time keeps one very short, badly detected pull from dominating the result. The totals are Long, so a long session has ample headroom.

Both ratios are getters computed from the stored times, so there is no third or fourth value that could fall out of step with them. The two times have private setters, because only the analysis should write them. I also considered returning the split from append, but its return value is the state, and the handler code already calls append on a RowingAnalysis3209. Properties leave that contract alone, and a caller holding that type can simply read them.

The order inside calcStroke matters. calcRhythm has to run before resetStroke, which now clears mPullT along with mSumT; the other way round, every stroke would look as if it had no pull. The log text, the toast and the existing metrics keep their present form, since rhythm is an additional result and not a correction of any of them.

reset has to drop the published times and the session totals, otherwise a new session would start with the previous one's rhythm. The unfinished mPullT is already covered, because reset calls resetStroke. One point still has to be checked: reset sets state to 0, and I assume 0 does not stand for one of the pulling phases. If it did, the first samples of a session could be counted as pull time.

A test should begin with reset and pin down the 600 and 900 split above, including the last 100 ms sample, which is the easiest to lose. It should then feed the stroke without a pull and expect zeros with the session ratio still at 1.5. For the Boolean overload, it should check that the stroke-ending sample appears in the next stroke's backTimeMs. Finally, after another reset, all four values should be zero.

@@ -2,7 +2,8 @@
  * Detects rowing strokes from samples fed one per append call, keeping recent samples in a sliding
  * window and stepping the inherited state through back, start, pulling and end of pull. Each
  * sample adds to mSumT and mCount; on a stroke end calcStroke turns them into rate, speed, power
- * and energy, then clears mSumT.
+ * and energy, splits mSumT into pull and return time for the stroke rhythm, then clears mSumT
+ * and mPullT.
  */
 package com.garvefen.mobi.device.data
 
@@ -26,6 +27,50 @@
      * ends.
      */
     private var mLastPullPoint = 0 // 上一划桨索引
+
+    /**
+     * Pull part of mSumT. Samples count here while state is START_PULL_OAR or PULLING_OAR.
+     */
+    private var mPullT = 0 // 本桨拉桨时间（ms）
+    private var mTotalPullT = 0L // 累计拉桨时间（ms）
+    private var mTotalBackT = 0L // 累计回桨时间（ms）
+
+    /**
+     * Pull time of the last finished stroke in ms, or 0 when no pull was recognised in it.
+     */
+    var pullTimeMs = 0
+        private set
+
+    /**
+     * Return time of the last finished stroke in ms, or 0 when no pull was recognised in it.
+     */
+    var backTimeMs = 0
+        private set
+
+    /**
+     * backTimeMs divided by pullTimeMs, or 0.0 when no pull was recognised in the last stroke.
+     * Example: 600 ms of pull and 900 ms of return give 1.5.
+     */
+    val strokeRhythm: Double
+        get() {
+            if (pullTimeMs <= 0) {
+                return 0.0
+            }
+            return backTimeMs.toDouble() / pullTimeMs
+        }
+
+    /**
+     * Total return time divided by total pull time since the last reset. Strokes without a
+     * recognised pull are left out; 0.0 until the first stroke with one.
+     */
+    val averageStrokeRhythm: Double
+        get() {
+            if (mTotalPullT <= 0) {
+                return 0.0
+            }
+            return mTotalBackT.toDouble() / mTotalPullT
+        }
+
     override fun append(
         t: Int,
         flag: Boolean
@@ -56,6 +101,9 @@
         } else if (state == END_PULL_OAR) {
             state = BACK_OAR
         }
+        // A sample that ends a stroke counts toward the next one here, in mSumT as well, so it is
+        // judged by the new state and becomes return time.
+        addPullTime(t)
         mCount++
         mSumT += t
         return state
@@ -97,12 +145,39 @@
                     " mSum=" + mSumT +
                     "  kcal=" + kcalPerHour
         )
+        calcRhythm()
         resetStroke()
         toastDebug("桨数 $stroke")
     }
 
+    /**
+     * Adds t to the pull time if the current state belongs to the pull.
+     */
+    private fun addPullTime(t: Int) {
+        if (state == START_PULL_OAR || state == PULLING_OAR) {
+            mPullT += t
+        }
+    }
+
+    /**
+     * Splits mSumT into pull and return time. Has to run before resetStroke clears both sums.
+     */
+    private fun calcRhythm() {
+        if (mPullT <= 0) {
+            // Without a recognised pull the split is unknown, so the totals stay untouched.
+            pullTimeMs = 0
+            backTimeMs = 0
+            return
+        }
+        pullTimeMs = mPullT
+        backTimeMs = mSumT - mPullT
+        mTotalPullT += pullTimeMs
+        mTotalBackT += backTimeMs
+    }
+
     private fun resetStroke() {
         mSumT = 0
+        mPullT = 0
     }
 
     fun append(t: Int, flag: Int): Int {
@@ -122,6 +197,8 @@
         // Any flag change ends a stroke with no spacing check, including the first nonzero flag
         // after reset.
         if (mLastFlag != flag) { //端点切换
+            // This sample is already in mSumT, so it still belongs to the phase that ends now.
+            addPullTime(t)
             state = END_PULL_OAR
             LOG.I("123", ">>> END_PULL_OAR $mCount")
             stroke += 1.0
@@ -141,6 +218,8 @@
             state = BACK_OAR
             LOG.I("123", ">>> BACK_OAR $mCount")
         }
+        // Adds nothing right after a stroke end, because state is END_PULL_OAR then.
+        addPullTime(t)
         mLastFlag = flag
         return state
     }
@@ -156,6 +235,10 @@
         spm = 0.0 //桨频
         speed = 0.0 //速度
         caloriePerSecond = 0.0 //卡路里
+        pullTimeMs = 0 //拉桨时间
+        backTimeMs = 0 //回桨时间
+        mTotalPullT = 0L
+        mTotalBackT = 0L
         mLastFlag = 0 //最新端点标记
         state = 0
     }
